With a screen reader on, every recommended image-text card is announced with the same generic activation prompt, although a tap leads to one of two different screens depending on the row. A card whose row has no id is still offered as something to activate, even though nothing happens. Users who rely on speech should hear which kind of content a card opens before they open it, and a card that opens nothing should not be presented as tappable. What the card shows, and where a tap leads, should stay as it is.

The holder already knows everything needed here. By the time it decides on a click listener it has the row's id and isShare, which is true only when getIsAlbum is exactly "0". Those two values settle whether a tap does anything and which screen it reaches. None of that gets to accessibility services: the widget is given a bare listener, so a screen reader can only offer its standard "activate" wording for both destinations.

The branch for an empty id has a second, quieter problem. It calls setOnClickListener(null), which does drop the old listener, but View.setOnClickListener also makes the view clickable whenever it is not, and it does so for a null argument too. A card with nothing to open therefore still reports itself as clickable, and a screen reader invites the user to activate it. Clearing the listener has to be followed by setClickable(false). The order matters, because the reverse would be undone straight away.

For the spoken hint I considered setContentDescription on the widget, built from author and title. I decided against it, because a description on a container generally replaces the text a screen reader collects from its children. The card probably shows the time and the comment and like counts as well, and those would go silent unless I rebuilt the whole sentence. Labelling the click action is narrower: the content is read as before, and only the activation hint changes. AccessibilityNodeInfoCompat supports this, since adding an action with the ACTION_CLICK id and a label takes the place of the unlabelled one.

That needs an accessibility delegate, and I want to install it once, in the constructor, instead of on each bind. It reads a field, mClickLabel, which bindData refreshes for every row, so a recycled holder cannot keep speaking the previous row's destination as long as both branches assign the field. It also avoids replacing delegates repeatedly, which matters if RecyclerView wraps the delegate of the same view. The field's comment says the widget may be null when the layout lacks the id, so the constructor checks for that and does not start failing earlier than it does now.

Take a row with id "12" and isAlbum "0". Today the click action has no label; afterwards it carries 查看专题, and the screen reader fits that into its own prompt. With id "12" and isAlbum null, TextUtils.equals gives false, so the label is 查看图文, in line with the existing comment that null leads to ImageTextDetailActivity. With an empty id, today the widget ends up clickable with no listener; afterwards it is not clickable and mClickLabel is null, so the delegate adds nothing.

Rebinding in the other direction works too. When a holder that last showed a row without an id receives one with an id, setOnClickListener with a real listener makes the view clickable again, so no matching setClickable(true) is needed. One side effect is worth knowing: a card without an id no longer consumes taps itself, so they can pass to its parent. I expect nothing there reacts to them, but the item layout should be checked for a click handler.

The adapter calls bindData with a context, a flag and the row, and that signature does not change, so no caller has to do anything. The two labels sit in the class as Chinese constants because this holder alone uses them; they can move to string resources if the app is ever translated. I assume ConcernImgWidget installs no accessibility delegate of its own, which should be confirmed, because mine would replace it.

A test should bind one holder several times in a row: an isAlbum "0" row, a null isAlbum row, a row with an empty id, then a row with an id again. After each bind it should create the widget's node info and check the label on the click action, and check isClickable, expecting false only for the empty id. That sequence covers both labels and the recycling case, which is where a stale value would show up.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvador.xiaoshixue.R;
@@ -26,13 +29,38 @@
 public class ConcernsRecommendImageHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Spoken by screen readers as the result of activating the card.
+     */
+    private static final String LABEL_OPEN_SPECIAL_EDITION = "查看专题";
+    private static final String LABEL_OPEN_IMAGE_TEXT = "查看图文";
+
+    /**
      * Looked up once by R.id.widget_concern_text; null if the layout lacks that id.
      */
     public ConcernImgWidget mConcernImgWidget;
 
+    /**
+     * Click label of the row bound last; null when that row opens nothing.
+     */
+    private String mClickLabel;
+
     public ConcernsRecommendImageHolder(@NonNull View itemView) {
         super(itemView);
         mConcernImgWidget = itemView.findViewById(R.id.widget_concern_text);
+        if (mConcernImgWidget != null) {
+            // Installed once; it reads mClickLabel, which every bind refreshes.
+            ViewCompat.setAccessibilityDelegate(mConcernImgWidget, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mClickLabel != null) {
+                        // Same id as the standard click action, so this one replaces it.
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, mClickLabel));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -66,6 +94,8 @@
         // ImageTextDetailActivity.
         final boolean isShare = TextUtils.equals(rowsBean.getIsAlbum(), "0");
         if (!TextUtils.isEmpty(id)) {
+            // Tells screen reader users which of the two screens the click opens.
+            mClickLabel = isShare ? LABEL_OPEN_SPECIAL_EDITION : LABEL_OPEN_IMAGE_TEXT;
             mConcernImgWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +111,10 @@
         } else {
             // Clears a listener left over from this recycled holder's previous item.
             mConcernImgWidget.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the card is still announced as something to activate.
+            mConcernImgWidget.setClickable(false);
+            mClickLabel = null;
         }
     }
 }
